The embedded-database lifecycle in the Hibernate servlet only works for a narrow set of setups. Shutdown stops the database even when the URL points at a shared network server (an HSQLDB server gets SHUTDOWN COMPACT, a Derby network database gets shutdown=true). H2 is never recognised and falls through to "Unknown DB mode". A configuration that uses the full hibernate.connection.url name, or a data source with no URL at all, fails in prepareDB before any factory exists. The servlet should identify the database correctly and stop only the databases that run inside this application.

Two static helpers drive the database lifecycle. prepareDB runs while the configuration is built and shutdown runs when the servlet is destroyed. prepareDB reads cfg.getProperty("connection.url"), replaces ${realpath} with the webapp root and, for Derby, creates the database if its directory is missing. It then stores the URL under ATTR_CONNECTION_URL. shutdown reads that URL back and branches on its prefix. HSQLDB gets a SHUTDOWN COMPACT statement, Derby gets a connection with ";shutdown=true", and anything else only has its factory closed.

The first weakness is that prefix matching alone cannot tell an in-process database from a client connection to a server. Take "jdbc:hsqldb:hsql://localhost/app". It starts with "jdbc:hsqldb:", so today's shutdown opens a session and runs SHUTDOWN COMPACT. That stops the whole server, including for any other application that uses it. "jdbc:derby://host:1527/app" behaves the same way: it enters the Derby branch and connects with ";shutdown=true", which shuts that database down on the server. A web application that is only a client has no business stopping a shared server when it is undeployed.

The second weakness is H2. H2_URL_START is declared but never used, so "jdbc:h2:${realpath}WEB-INF/db" prints "Unknown DB mode" and only closes the factory. For a file database with default settings that may be enough. An embedded H2 kept open, for example with DB_CLOSE_DELAY=-1, outlives its connections, though, and it stays open in the container's JVM after the application is gone. That is the same problem the HSQLDB branch already solves with an explicit statement.

The third weakness is reading the URL. prepareDB calls url.replace on whatever getProperty returns, so a null URL throws a NullPointerException. That happens with a data source configuration, which has no JDBC URL at all. It probably also happens when the config file spells the property hibernate.connection.url, because Hibernate stores a short name under both names but, as far as I know, does not store a full name under the short one. The exception leaves getSessionFactory without a factory, so the servlet is unusable in those setups. The driver class read in the Derby branch has the same issue, since Class.forName(null) throws.

I want one small rule for "is this a server URL?" and I want every stop decision to go through it. isServerURL looks at what follows each known prefix. For Derby, the client form starts with "//". For HSQLDB, the server forms are "hsql:", "hsqls:", "http:" and "https:". For H2 they are "tcp:" and "ssl:". Everything else under those prefixes, such as mem:, file:, res:, a plain path or Derby's memory:, runs in this JVM. For an unknown prefix isServerURL returns true. That is the conservative answer, and the unknown branch of shutdown only closes the factory anyway. The sub-protocol lists are kept as constants next to the existing prefixes, so adding one later is a one-line change.

I also considered handling server URLs once at the top of shutdown, before the mode branches. The Derby branch has one behaviour the others lack, though: it removes ATTR_CONNECTION_URL, and the comment and existing expectations rely on that. If I checked for servers up front I would either lose that removal for Derby client URLs or have to duplicate it. So the check goes inside each mode. HSQLDB and H2 either run their shutdown statement or call a small closeServerMode helper that only closes the factory. Derby always closes the factory and clears the URL, and sends ";shutdown=true" only when the database is embedded. The comment saying the URL is cleared only in Derby mode stays true.

HSQLDB and H2 both stop with a SQL statement, so the open-session, execute, close-statement, close-session, close-factory sequence moves into executeShutdown(sf, sql). The nesting of finally blocks stays as it is, so the session and factory are still closed when the statement throws. For H2 I use plain "SHUTDOWN" rather than COMPACT. It works for both in-memory and file databases and asks nothing special of the engine. HSQLDB keeps "SHUTDOWN COMPACT" exactly as before.

For reading properties, getConnectionProperty(cfg, name) tries the short name first and then "hibernate." plus the name. Trying the short name first keeps every current configuration resolving to the same value. prepareDB uses it for both connection.url and connection.driver_class. When the driver class is absent, Class.forName is skipped and DriverManager is left to find a self-registering driver. When the URL is absent, prepareDB removes ATTR_CONNECTION_URL and returns before any replacement or Derby check. There is nothing to prepare, and a stale URL left in the context would steer shutdown toward a database that is no longer in use.

That early return means shutdown can now meet a built factory with no URL. Today the url == null case just returns and leaves ATTR_SF set. So far that was practically unreachable, because prepareDB always stored a URL or threw first. With data sources supported it becomes the normal path, and returning early would leak the factory and leave the attribute behind. The null case therefore closes the factory, removes ATTR_SF and returns. That matches the end of the normal path, which clears ATTR_SF last so a later getSessionFactory builds a new factory.

Derby creation in prepareDB keeps today's behaviour. It still treats the rest of the URL as a directory, and for a client URL that directory never exists locally, so a connection with create=true is still attempted. That is what happens now. It creates a missing remote database and is otherwise harmless, so I leave it alone. This change is only about stopping, not creating.

Here are some concrete cases. "jdbc:hsqldb:file:${realpath}WEB-INF/db/app" is HSQLDB, and "file:" is not a server prefix, so SHUTDOWN COMPACT still runs, exactly as now. "jdbc:hsqldb:hsql://localhost/app" used to get SHUTDOWN COMPACT; now it prints "Server mode, database left running" and only its factory is closed. "jdbc:h2:mem:test" used to get "Unknown DB mode"; now it prints "H2 mode" and runs SHUTDOWN. "jdbc:derby:${realpath}WEB-INF/db" still closes the factory, sends ";shutdown=true" and clears the URL. "jdbc:derby://host:1527/app" closes the factory and clears the URL but no longer shuts the remote database down.

For callers nothing changes in name or signature. The attribute constants are the same, getSessionFactory and shutdown keep their throws clauses, and a subclass overriding createInterceptor works as before. The embedded Derby path a subclass probably relies on still leaves both ATTR_SF and ATTR_CONNECTION_URL null after shutdown, so those expectations hold. The visible differences are new console lines ("H2 mode", "Server mode, database left running", "Shut down: no connection URL"), configurations that used to throw now working, and servers no longer being stopped.

Tests should cover isServerURL directly with a table of URLs: each server sub-protocol, each embedded form including Derby's memory:, and an unknown prefix such as "jdbc:postgresql:". A shutdown test with ATTR_SF set and no URL attribute should leave ATTR_SF null. A configuration using only hibernate.connection.url should build a factory. The existing embedded Derby round trip should keep passing unchanged.

One edge case remains. isServerURL is only called with URLs that start with a known prefix, apart from its own fallback, so the substring calls cannot go out of range. URLs are matched case-sensitively, just like the existing prefix checks.

@@ -40,7 +40,8 @@
      */
     protected static final String ATTR_SF = "com.welronix.hibernate.servlet.attr";
     /**
-     * Hibernate connection URL
+     * Hibernate connection URL (absent when the configuration names no JDBC URL, such as with
+     * a data source)
      */
     protected static final String ATTR_CONNECTION_URL = "com.welronix.hibernate.servlet.derbyURL";
 
@@ -96,6 +97,18 @@
     private static final String DERBY_URL_START = "jdbc:derby:";
     private static final String HSQLDB_URL_START = "jdbc:hsqldb:";
     private static final String H2_URL_START = "jdbc:h2:";
+    /**
+     * Sub-protocols following the Derby prefix that reach a network server.
+     */
+    private static final String[] DERBY_SERVER_PROTOCOLS = {"//"};
+    /**
+     * Sub-protocols following the HSQLDB prefix that reach a network server.
+     */
+    private static final String[] HSQLDB_SERVER_PROTOCOLS = {"hsql:", "hsqls:", "http:", "https:"};
+    /**
+     * Sub-protocols following the H2 prefix that reach a network server.
+     */
+    private static final String[] H2_SERVER_PROTOCOLS = {"tcp:", "ssl:"};
     
     /**
      *  Check if DB exists. Create it if not.
@@ -107,7 +120,13 @@
      */
     protected static void prepareDB(ServletContext app, Configuration cfg) throws SQLException, ClassNotFoundException {
         String realPath = app.getRealPath("/");
-        String url = cfg.getProperty("connection.url");
+        String url = getConnectionProperty(cfg, "connection.url");
+        if (url == null) {
+            // A data source configuration has no JDBC URL, so there is no database to prepare here
+            // and shutdown only closes the factory.
+            app.removeAttribute(ATTR_CONNECTION_URL);
+            return;
+        }
         // Swaps ${realpath} for the webapp root, so an embedded DB can sit inside the deployed
         // application.
         url = url.replace("${realpath}", realPath);
@@ -117,12 +136,63 @@
             // Treats the rest of the Derby URL as a directory path; if it is missing, create=true
             // makes the database once, and the connection that made it is closed.
             if (!dir.exists()) {
-                Class.forName(cfg.getProperty("connection.driver_class"));
+                String driver = getConnectionProperty(cfg, "connection.driver_class");
+                if (driver != null) {
+                    // Without a driver class the driver must register itself with DriverManager.
+                    Class.forName(driver);
+                }
                 DriverManager.getConnection(url + ";create=true").close();
             }
         }
         // Stored so shutdown can choose the right way to stop the database.
         app.setAttribute(ATTR_CONNECTION_URL, url);
+    }
+
+    /**
+     * Read a Hibernate connection property given either by its short name or with the
+     * "hibernate." prefix.
+     *
+     * @param cfg hibernate configuration
+     * @param name short property name, such as connection.url
+     * @return property value (or null)
+     */
+    protected static String getConnectionProperty(Configuration cfg, String name) {
+        String value = cfg.getProperty(name);
+        if (value == null) {
+            // The config file may give only the full name.
+            value = cfg.getProperty("hibernate." + name);
+        }
+        return value;
+    }
+
+    /**
+     * Check if the URL reaches a database server instead of a database running inside this JVM.
+     * Only databases running inside this JVM are stopped on shutdown.
+     *
+     * @param url JDBC connection URL
+     * @return true for a client/server URL or an unknown database
+     */
+    protected static boolean isServerURL(String url) {
+        if (url.startsWith(DERBY_URL_START)) {
+            return startsWithAny(url.substring(DERBY_URL_START.length()), DERBY_SERVER_PROTOCOLS);
+        }
+        if (url.startsWith(HSQLDB_URL_START)) {
+            return startsWithAny(url.substring(HSQLDB_URL_START.length()), HSQLDB_SERVER_PROTOCOLS);
+        }
+        if (url.startsWith(H2_URL_START)) {
+            return startsWithAny(url.substring(H2_URL_START.length()), H2_SERVER_PROTOCOLS);
+        }
+        // Unknown databases are never stopped, so treating them as servers is the safe answer.
+        return true;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,6 +249,11 @@
         if (app.getAttribute(ATTR_SF) != null) {
             String url = (String) app.getAttribute(ATTR_CONNECTION_URL);
             if (url == null) {
+                // No JDBC URL is known (a data source configuration): there is no database to stop
+                // here, but the factory is still closed and cleared.
+                System.out.println("Shut down: no connection URL");
+                getSessionFactory(app).close();
+                app.removeAttribute(ATTR_SF);
                 return;
             }
 
@@ -186,31 +261,38 @@
 
             if (url.startsWith(HSQLDB_URL_START)) {
                 System.out.println("HSQLDB mode");
-                SessionFactory sf = getSessionFactory(app);
-                Session ses = sf.openSession();
-                try {
+                if (isServerURL(url)) {
+                    closeServerMode(app);
+                } else {
                     // HSQLDB keeps running until told to stop; SHUTDOWN COMPACT writes its files
                     // out and stops the database.
-                    Statement st = ses.connection().createStatement();
-                    try {
-                        st.executeUpdate("SHUTDOWN COMPACT");
-                    } finally {
-                        st.close();
-                    }
-                } finally {
-                    // Closed even if the statement throws.
-                    ses.close();
-                    sf.close();
+                    executeShutdown(getSessionFactory(app), "SHUTDOWN COMPACT");
+                }
+            }
+            else if (url.startsWith(H2_URL_START)) {
+                System.out.println("H2 mode");
+                if (isServerURL(url)) {
+                    closeServerMode(app);
+                } else {
+                    // An embedded H2 database kept open (for example with DB_CLOSE_DELAY=-1)
+                    // outlives its connections; SHUTDOWN closes it and writes its files out.
+                    executeShutdown(getSessionFactory(app), "SHUTDOWN");
                 }
             }
             else if (url.startsWith(DERBY_URL_START)) {
                 System.out.println("Apache Derby mode");
                 getSessionFactory(app).close();
-                try {
-                    // A Derby shutdown always signals through an exception, so the exception is
-                    // expected and ignored.
-                    DriverManager.getConnection(url + ";shutdown=true");
-                } catch (Exception ignored) {
+                if (isServerURL(url)) {
+                    // The network server may serve other applications, so the database keeps
+                    // running.
+                    System.out.println("Server mode, database left running");
+                } else {
+                    try {
+                        // A Derby shutdown always signals through an exception, so the exception is
+                        // expected and ignored.
+                        DriverManager.getConnection(url + ";shutdown=true");
+                    } catch (Exception ignored) {
+                    }
                 }
                 // The URL is cleared only in Derby mode; in the other modes it stays set after
                 // shutdown.
@@ -223,4 +305,40 @@
             app.removeAttribute(ATTR_SF);
         }
     }
+
+    /**
+     * Stop an embedded database with its shutdown statement, then close the factory
+     *
+     * @param sf session factory connected to the database
+     * @param sql shutdown statement of the database
+     * @throws SQLException if any DB problem
+     */
+    private static void executeShutdown(SessionFactory sf, String sql) throws SQLException {
+        Session ses = sf.openSession();
+        try {
+            Statement st = ses.connection().createStatement();
+            try {
+                st.executeUpdate(sql);
+            } finally {
+                st.close();
+            }
+        } finally {
+            // Closed even if the statement throws.
+            ses.close();
+            sf.close();
+        }
+    }
+
+    /**
+     * Close the factory of a client/server database without stopping the server
+     *
+     * @param app servlet context
+     * @throws SQLException           if any DB problem
+     * @throws ClassNotFoundException if JDBC driver not found
+     */
+    private static void closeServerMode(ServletContext app) throws SQLException, ClassNotFoundException {
+        // The server may be shared with other applications, so only this factory is closed.
+        System.out.println("Server mode, database left running");
+        getSessionFactory(app).close();
+    }
 }
